The constructor of this ruleset spells out the level and writes every rule ID twice on each line, even through the long stretches of TCC and QLT rules where nothing but the ID changes. The points where the level switches are hard to spot, and a slip in the second copy of an ID would silently register a wrong alias. Make those long stretches readable as groups that state their level once and each ID once. Rules, order, levels, aliases and the refusal of duplicates must stay exactly as they are.

The constructor is the heart of this class, and at present it is a long column of near-identical calls. Each one passes three things: a rule ID, a MessageLevel, and an alias. In the TCC and QLT stretches the alias is always the same literal as the ID, and the level stays the same for dozens of lines at a time. Only one of the three arguments carries any information from one line to the next.

That repetition has two costs. The first is reading. The level is the decision that matters here, since it separates a WARNING from a FAILURE, yet it sits in the middle of every line. The existing comments try to help by saying that the TCC rules switch at TCC_0401_01 and that the QLT rules are FAILURE from QLT081 to QLT107, but a reader who wants to confirm that has to run an eye down the whole column.

The second cost is the duplicated literal. The compiler has no way to know that the third argument is meant to equal the first. If someone copies the TCC_0102_N12 line to make TCC_0102_N21 and updates only the first string, the code compiles and the rule is registered with the alias TCC_0102_N12. Nothing in the call makes this look wrong. The present literals do match, so this is a trap for the next maintainer and not a wrong result today.

The cause is that the only way to register a rule is one call per rule with everything spelled out. So I want a second way in, for the common case: one level, followed by any number of IDs, with each ID serving as its own alias. I call it addRules and give it a varargs parameter. It loops over the IDs and hands each one to the existing short addRule, passing the same variable as ID and as alias. The two can then no longer drift apart, because there is only one string.

Delegating to the short addRule matters more than it may seem. That overload attaches getVersion() and forwards to the full one, where the null check sits ahead of every write. If addRules wrote to the collections itself, I would have a second copy of the registration logic to keep in step. Going through the existing path, a rule registered from a group is treated exactly like one registered alone, and the refusal of a repeated ID applies within a group, across groups, and between a group and a single call.

I consider simply dropping the alias argument from the short overload. That would remove the duplicated string, but it would still leave one line per rule with the level repeated on each, so the level switches would be no easier to see. It would also take away the one place where a differing alias can be given. Keeping addRule as it is leaves that option open, and I say so in the comment on the new method.

I also consider a table from each level to its list of IDs. It looks tidy, but it cannot express the listing order. The constructor comment states that the fixed order is what getRules returns, and the levels interleave: WARNING, then FAILURE, and in the QLT section WARNING, FAILURE and WARNING again. One table entry per level would pull the last QLT warnings ahead of the failures. A sequence of group calls, written in the same order as today, avoids this.

The grouping therefore follows the level boundaries exactly. The first TCC group holds 35 WARNING rules, from TCC_0102_01 to TCC_0201_05. The next holds 58 FAILURE rules, from TCC_0401_01 to TCC_ESR_A70. The QLT section splits into 17 WARNING rules up to QLT077, 9 FAILURE rules from QLT081 to QLT107, and 29 WARNING rules from QLT109 to QLT141. That covers 148 of the 168 rules that the constructor comment counts.

I leave the remaining single calls alone. Right after TCC_ESR_A70 comes a short stretch with its own comment, where TCC_ESR_A71 is a WARNING again although the rules before it are failures, and the TCC_AU rules likewise mix both levels. For a handful of rules whose level keeps changing, one rule per line is the clearer form, and groups of one or two would add noise.

Two inputs show that the outcome holds. For QLT081 the present line passes "QLT081", MessageLevel.FAILURE and "QLT081" to the short addRule. Under the new lines "QLT081" is the first ID in the middle QLT group, and the loop makes the same call with the same three values. For TCC_0102_N18F, whose suffix breaks the pattern of its neighbours, the level is WARNING and the alias is TCC_0102_N18F both before and after. It also keeps its position between TCC_0102_N17 and TCC_0102_N19.

There are a few edge cases to think through. A forgotten comma between two IDs does not compile in Java, as adjacent string literals are not joined, so two rules cannot silently merge into one. An ID typed into two groups still ends construction with an IllegalArgumentException, as the class comment promises. What does get coarser is the stack trace: it points at a group call spanning several lines instead of one rule's line. The exception therefore has to name the ID to be useful, which it probably does but is still worth checking.

Packing several IDs on a line has a small price too, since adding a rule later touches a line that also holds its neighbours. I limit this by breaking lines mostly along the numbered sections, so the 05 rules have a line of their own and the ESR rules start on a new one. An insertion then has an obvious place, and the order stays easy to compare against an external list.

Some comments need to follow the code. The class comment says that the constructor lists every rule through the short addRule overload, which would no longer describe what the reader finds, so it has to mention both forms. The constructor comment speaks of reusing an ID in a new line, whereas a repeat could now sit on the same line, so I word it to cover the lists as a whole. The comments marking the level switches remain correct and now sit directly above the groups they describe.

For a test, I would pin the visible results and not the way the list is built. It should check that getRules returns 168 entries, with TCC_0102_01 first and the full sequence equal to a stored expected list. It should check the levels on both sides of each boundary: TCC_0201_05 and TCC_0401_01, QLT077 and QLT081, QLT107 and QLT109. Finally, it should check that every listed rule's alias equals its own ID. The main risk in this rewrite is an ID dropped or moved across a boundary while regrouping, and those three checks would catch either.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed ruleset that maps rule IDs to a level (WARNING or FAILURE) and an alias, and
- * serves these through the Ruleset query methods. The constructor lists every rule through a short
- * addRule overload that adds the version 8.0, and then through a full addRule that checks its
+ * serves these through the Ruleset query methods. The constructor lists long runs of one level
+ * through addRules and the other rules singly through a short addRule overload. That overload,
+ * which addRules also uses, adds the version 8.0 and calls a full addRule that checks its
  * input and writes an ordered set of VersionedRule entries, a level map and an alias map. A second
  * listing of the same ID ends construction with IllegalArgumentException, so an instance only
  * exists when its list has no duplicates. The getters then read these collections without changing
@@ -60,105 +61,30 @@
 
     /**
      * Registers 168 rules in a fixed order, and that order is what getRules returns. Reusing an ID
-     * in a new line throws from addRule and stops the object from being built.
+     * anywhere in the lists throws from addRule and stops the object from being built.
      */
     public SCAU0358() {
 
-        addRule("TCC_0102_01", MessageLevel.WARNING, "TCC_0102_01");
-        addRule("TCC_0102_02", MessageLevel.WARNING, "TCC_0102_02");
-        addRule("TCC_0102_06", MessageLevel.WARNING, "TCC_0102_06");
-        addRule("TCC_0102_08", MessageLevel.WARNING, "TCC_0102_08");
-        addRule("TCC_0102_11", MessageLevel.WARNING, "TCC_0102_11");
-        addRule("TCC_0102_19", MessageLevel.WARNING, "TCC_0102_19");
-        addRule("TCC_0102_21", MessageLevel.WARNING, "TCC_0102_21");
-        addRule("TCC_0102_N01", MessageLevel.WARNING, "TCC_0102_N01");
-        addRule("TCC_0102_N02", MessageLevel.WARNING, "TCC_0102_N02");
-        addRule("TCC_0102_N03", MessageLevel.WARNING, "TCC_0102_N03");
-        addRule("TCC_0102_N04", MessageLevel.WARNING, "TCC_0102_N04");
-        addRule("TCC_0102_N05", MessageLevel.WARNING, "TCC_0102_N05");
-        addRule("TCC_0102_N06", MessageLevel.WARNING, "TCC_0102_N06");
-        addRule("TCC_0102_N07", MessageLevel.WARNING, "TCC_0102_N07");
-        addRule("TCC_0102_N08", MessageLevel.WARNING, "TCC_0102_N08");
-        addRule("TCC_0102_N09", MessageLevel.WARNING, "TCC_0102_N09");
-        addRule("TCC_0102_N10", MessageLevel.WARNING, "TCC_0102_N10");
-        addRule("TCC_0102_N11", MessageLevel.WARNING, "TCC_0102_N11");
-        addRule("TCC_0102_N12", MessageLevel.WARNING, "TCC_0102_N12");
-        addRule("TCC_0102_N13", MessageLevel.WARNING, "TCC_0102_N13");
-        addRule("TCC_0102_N14", MessageLevel.WARNING, "TCC_0102_N14");
-        addRule("TCC_0102_N15", MessageLevel.WARNING, "TCC_0102_N15");
-        addRule("TCC_0102_N16", MessageLevel.WARNING, "TCC_0102_N16");
-        addRule("TCC_0102_N17", MessageLevel.WARNING, "TCC_0102_N17");
-        addRule("TCC_0102_N18F", MessageLevel.WARNING, "TCC_0102_N18F");
-        addRule("TCC_0102_N19", MessageLevel.WARNING, "TCC_0102_N19");
-        addRule("TCC_0102_N20", MessageLevel.WARNING, "TCC_0102_N20");
-        addRule("TCC_0102_N21", MessageLevel.WARNING, "TCC_0102_N21");
-        addRule("TCC_0102_N22S", MessageLevel.WARNING, "TCC_0102_N22S");
-        addRule("TCC_0102_N23S", MessageLevel.WARNING, "TCC_0102_N23S");
-        addRule("TCC_0102_N24", MessageLevel.WARNING, "TCC_0102_N24");
-        addRule("TCC_0104_02", MessageLevel.WARNING, "TCC_0104_02");
-        addRule("TCC_0104_N05", MessageLevel.WARNING, "TCC_0104_N05");
-        addRule("TCC_0201_04", MessageLevel.WARNING, "TCC_0201_04");
-        addRule("TCC_0201_05", MessageLevel.WARNING, "TCC_0201_05");
+        addRules(MessageLevel.WARNING,
+                "TCC_0102_01", "TCC_0102_02", "TCC_0102_06", "TCC_0102_08", "TCC_0102_11", "TCC_0102_19", "TCC_0102_21",
+                "TCC_0102_N01", "TCC_0102_N02", "TCC_0102_N03", "TCC_0102_N04", "TCC_0102_N05", "TCC_0102_N06",
+                "TCC_0102_N07", "TCC_0102_N08", "TCC_0102_N09", "TCC_0102_N10", "TCC_0102_N11", "TCC_0102_N12",
+                "TCC_0102_N13", "TCC_0102_N14", "TCC_0102_N15", "TCC_0102_N16", "TCC_0102_N17", "TCC_0102_N18F",
+                "TCC_0102_N19", "TCC_0102_N20", "TCC_0102_N21", "TCC_0102_N22S", "TCC_0102_N23S", "TCC_0102_N24",
+                "TCC_0104_02", "TCC_0104_N05", "TCC_0201_04", "TCC_0201_05");
         // From TCC_0401_01 the TCC rules switch from WARNING to FAILURE and stay FAILURE through
         // TCC_ESR_A70.
-        addRule("TCC_0401_01", MessageLevel.FAILURE, "TCC_0401_01");
-        addRule("TCC_0402_01", MessageLevel.FAILURE, "TCC_0402_01");
-        addRule("TCC_0403_01", MessageLevel.FAILURE, "TCC_0403_01");
-        addRule("TCC_0404_01", MessageLevel.FAILURE, "TCC_0404_01");
-        addRule("TCC_0405_01", MessageLevel.FAILURE, "TCC_0405_01");
-        addRule("TCC_0406_01", MessageLevel.FAILURE, "TCC_0406_01");
-        addRule("TCC_0407_01", MessageLevel.FAILURE, "TCC_0407_01");
-        addRule("TCC_0408_01", MessageLevel.FAILURE, "TCC_0408_01");
-        addRule("TCC_0410_01", MessageLevel.FAILURE, "TCC_0410_01");
-        addRule("TCC_0411_01", MessageLevel.FAILURE, "TCC_0411_01");
-        addRule("TCC_0412_01", MessageLevel.FAILURE, "TCC_0412_01");
-        addRule("TCC_0413_02", MessageLevel.FAILURE, "TCC_0413_02");
-        addRule("TCC_0413_03", MessageLevel.FAILURE, "TCC_0413_03");
-        addRule("TCC_0421_01", MessageLevel.FAILURE, "TCC_0421_01");
-        addRule("TCC_0422_01", MessageLevel.FAILURE, "TCC_0422_01");
-        addRule("TCC_050201_01", MessageLevel.FAILURE, "TCC_050201_01");
-        addRule("TCC_050201_A01", MessageLevel.FAILURE, "TCC_050201_A01");
-        addRule("TCC_050203_01", MessageLevel.FAILURE, "TCC_050203_01");
-        addRule("TCC_050301_01", MessageLevel.FAILURE, "TCC_050301_01");
-        addRule("TCC_050401_01", MessageLevel.FAILURE, "TCC_050401_01");
-        addRule("TCC_060101_01", MessageLevel.FAILURE, "TCC_060101_01");
-        addRule("TCC_060102_01", MessageLevel.FAILURE, "TCC_060102_01");
-        addRule("TCC_060103_01", MessageLevel.FAILURE, "TCC_060103_01");
-        addRule("TCC_060104_01", MessageLevel.FAILURE, "TCC_060104_01");
-        addRule("TCC_060105_01", MessageLevel.FAILURE, "TCC_060105_01");
-        addRule("TCC_060106_01", MessageLevel.FAILURE, "TCC_060106_01");
-        addRule("TCC_060107_01", MessageLevel.FAILURE, "TCC_060107_01");
-        addRule("TCC_0602_01", MessageLevel.FAILURE, "TCC_0602_01");
-        addRule("TCC_060301_01", MessageLevel.FAILURE, "TCC_060301_01");
-        addRule("TCC_060302_01", MessageLevel.FAILURE, "TCC_060302_01");
-        addRule("TCC_060303_01", MessageLevel.FAILURE, "TCC_060303_01");
-        addRule("TCC_060304_01", MessageLevel.FAILURE, "TCC_060304_01");
-        addRule("TCC_070201_01", MessageLevel.FAILURE, "TCC_070201_01");
-        addRule("TCC_070202_01", MessageLevel.FAILURE, "TCC_070202_01");
-        addRule("TCC_070203_01", MessageLevel.FAILURE, "TCC_070203_01");
-        addRule("TCC_070501_01", MessageLevel.FAILURE, "TCC_070501_01");
-        addRule("TCC_070502_01", MessageLevel.FAILURE, "TCC_070502_01");
-        addRule("TCC_070503_01", MessageLevel.FAILURE, "TCC_070503_01");
-        addRule("TCC_070801_02", MessageLevel.FAILURE, "TCC_070801_02");
-        addRule("TCC_070801_03", MessageLevel.FAILURE, "TCC_070801_03");
-        addRule("TCC_070802_02", MessageLevel.FAILURE, "TCC_070802_02");
-        addRule("TCC_070802_03", MessageLevel.FAILURE, "TCC_070802_03");
-        addRule("TCC_ESR_01", MessageLevel.FAILURE, "TCC_ESR_01");
-        addRule("TCC_ESR_04", MessageLevel.FAILURE, "TCC_ESR_04");
-        addRule("TCC_ESR_05", MessageLevel.FAILURE, "TCC_ESR_05");
-        addRule("TCC_ESR_08", MessageLevel.FAILURE, "TCC_ESR_08");
-        addRule("TCC_ESR_13", MessageLevel.FAILURE, "TCC_ESR_13");
-        addRule("TCC_ESR_14", MessageLevel.FAILURE, "TCC_ESR_14");
-        addRule("TCC_ESR_17", MessageLevel.FAILURE, "TCC_ESR_17");
-        addRule("TCC_ESR_A16", MessageLevel.FAILURE, "TCC_ESR_A16");
-        addRule("TCC_ESR_A18", MessageLevel.FAILURE, "TCC_ESR_A18");
-        addRule("TCC_ESR_A19", MessageLevel.FAILURE, "TCC_ESR_A19");
-        addRule("TCC_ESR_A21", MessageLevel.FAILURE, "TCC_ESR_A21");
-        addRule("TCC_ESR_A22", MessageLevel.FAILURE, "TCC_ESR_A22");
-        addRule("TCC_ESR_A23", MessageLevel.FAILURE, "TCC_ESR_A23");
-        addRule("TCC_ESR_A25", MessageLevel.FAILURE, "TCC_ESR_A25");
-        addRule("TCC_ESR_A50", MessageLevel.FAILURE, "TCC_ESR_A50");
-        addRule("TCC_ESR_A70", MessageLevel.FAILURE, "TCC_ESR_A70");
+        addRules(MessageLevel.FAILURE,
+                "TCC_0401_01", "TCC_0402_01", "TCC_0403_01", "TCC_0404_01", "TCC_0405_01", "TCC_0406_01", "TCC_0407_01", "TCC_0408_01",
+                "TCC_0410_01", "TCC_0411_01", "TCC_0412_01", "TCC_0413_02", "TCC_0413_03", "TCC_0421_01", "TCC_0422_01",
+                "TCC_050201_01", "TCC_050201_A01", "TCC_050203_01", "TCC_050301_01", "TCC_050401_01",
+                "TCC_060101_01", "TCC_060102_01", "TCC_060103_01", "TCC_060104_01", "TCC_060105_01", "TCC_060106_01", "TCC_060107_01",
+                "TCC_0602_01", "TCC_060301_01", "TCC_060302_01", "TCC_060303_01", "TCC_060304_01",
+                "TCC_070201_01", "TCC_070202_01", "TCC_070203_01", "TCC_070501_01", "TCC_070502_01", "TCC_070503_01",
+                "TCC_070801_02", "TCC_070801_03", "TCC_070802_02", "TCC_070802_03",
+                "TCC_ESR_01", "TCC_ESR_04", "TCC_ESR_05", "TCC_ESR_08", "TCC_ESR_13", "TCC_ESR_14", "TCC_ESR_17",
+                "TCC_ESR_A16", "TCC_ESR_A18", "TCC_ESR_A19", "TCC_ESR_A21", "TCC_ESR_A22",
+                "TCC_ESR_A23", "TCC_ESR_A25", "TCC_ESR_A50", "TCC_ESR_A70");
         // TCC_ESR_A71 and TCC_ESR_A72 are WARNING, but TCC_ESR_A73, listed right after them, is
         // FAILURE.
         addRule("TCC_ESR_A71", MessageLevel.WARNING, "TCC_ESR_A71");
@@ -180,61 +106,15 @@
         addRule("BR401", MessageLevel.FAILURE, "BR401");
 
         // The QLT rules are WARNING except for the run from QLT081 to QLT107, which is FAILURE.
-        addRule("QLT053", MessageLevel.WARNING, "QLT053");
-        addRule("QLT054", MessageLevel.WARNING, "QLT054");
-        addRule("QLT055", MessageLevel.WARNING, "QLT055");
-        addRule("QLT058", MessageLevel.WARNING, "QLT058");
-        addRule("QLT060", MessageLevel.WARNING, "QLT060");
-        addRule("QLT061", MessageLevel.WARNING, "QLT061");
-        addRule("QLT062", MessageLevel.WARNING, "QLT062");
-        addRule("QLT063", MessageLevel.WARNING, "QLT063");
-        addRule("QLT064", MessageLevel.WARNING, "QLT064");
-        addRule("QLT065", MessageLevel.WARNING, "QLT065");
-        addRule("QLT066", MessageLevel.WARNING, "QLT066");
-        addRule("QLT067", MessageLevel.WARNING, "QLT067");
-        addRule("QLT068", MessageLevel.WARNING, "QLT068");
-        addRule("QLT069", MessageLevel.WARNING, "QLT069");
-        addRule("QLT075", MessageLevel.WARNING, "QLT075");
-        addRule("QLT076", MessageLevel.WARNING, "QLT076");
-        addRule("QLT077", MessageLevel.WARNING, "QLT077");
-        addRule("QLT081", MessageLevel.FAILURE, "QLT081");
-        addRule("QLT082", MessageLevel.FAILURE, "QLT082");
-        addRule("QLT083", MessageLevel.FAILURE, "QLT083");
-        addRule("QLT085", MessageLevel.FAILURE, "QLT085");
-        addRule("QLT099", MessageLevel.FAILURE, "QLT099");
-        addRule("QLT100", MessageLevel.FAILURE, "QLT100");
-        addRule("QLT101", MessageLevel.FAILURE, "QLT101");
-        addRule("QLT106", MessageLevel.FAILURE, "QLT106");
-        addRule("QLT107", MessageLevel.FAILURE, "QLT107");
-        addRule("QLT109", MessageLevel.WARNING, "QLT109");
-        addRule("QLT110", MessageLevel.WARNING, "QLT110");
-        addRule("QLT113", MessageLevel.WARNING, "QLT113");
-        addRule("QLT114", MessageLevel.WARNING, "QLT114");
-        addRule("QLT117", MessageLevel.WARNING, "QLT117");
-        addRule("QLT118", MessageLevel.WARNING, "QLT118");
-        addRule("QLT119", MessageLevel.WARNING, "QLT119");
-        addRule("QLT120", MessageLevel.WARNING, "QLT120");
-        addRule("QLT121", MessageLevel.WARNING, "QLT121");
-        addRule("QLT122", MessageLevel.WARNING, "QLT122");
-        addRule("QLT123", MessageLevel.WARNING, "QLT123");
-        addRule("QLT124", MessageLevel.WARNING, "QLT124");
-        addRule("QLT125", MessageLevel.WARNING, "QLT125");
-        addRule("QLT126", MessageLevel.WARNING, "QLT126");
-        addRule("QLT127", MessageLevel.WARNING, "QLT127");
-        addRule("QLT128", MessageLevel.WARNING, "QLT128");
-        addRule("QLT129", MessageLevel.WARNING, "QLT129");
-        addRule("QLT130", MessageLevel.WARNING, "QLT130");
-        addRule("QLT131", MessageLevel.WARNING, "QLT131");
-        addRule("QLT132", MessageLevel.WARNING, "QLT132");
-        addRule("QLT133", MessageLevel.WARNING, "QLT133");
-        addRule("QLT134", MessageLevel.WARNING, "QLT134");
-        addRule("QLT135", MessageLevel.WARNING, "QLT135");
-        addRule("QLT136", MessageLevel.WARNING, "QLT136");
-        addRule("QLT137", MessageLevel.WARNING, "QLT137");
-        addRule("QLT138", MessageLevel.WARNING, "QLT138");
-        addRule("QLT139", MessageLevel.WARNING, "QLT139");
-        addRule("QLT140", MessageLevel.WARNING, "QLT140");
-        addRule("QLT141", MessageLevel.WARNING, "QLT141");
+        addRules(MessageLevel.WARNING,
+                "QLT053", "QLT054", "QLT055", "QLT058", "QLT060", "QLT061", "QLT062", "QLT063", "QLT064",
+                "QLT065", "QLT066", "QLT067", "QLT068", "QLT069", "QLT075", "QLT076", "QLT077");
+        addRules(MessageLevel.FAILURE,
+                "QLT081", "QLT082", "QLT083", "QLT085", "QLT099", "QLT100", "QLT101", "QLT106", "QLT107");
+        addRules(MessageLevel.WARNING,
+                "QLT109", "QLT110", "QLT113", "QLT114", "QLT117", "QLT118", "QLT119", "QLT120", "QLT121", "QLT122",
+                "QLT123", "QLT124", "QLT125", "QLT126", "QLT127", "QLT128", "QLT129", "QLT130", "QLT131", "QLT132",
+                "QLT133", "QLT134", "QLT135", "QLT136", "QLT137", "QLT138", "QLT139", "QLT140", "QLT141");
 
 
         // Of the four TCC_AU rules, only TCC_AU_0002 is FAILURE.
@@ -294,6 +174,17 @@
         addRule(ruleID, getVersion(), level, ruleIdAlias);
     }
 
+    /**
+     * Registers a run of rules that share one level, in the order given. Each rule gets its own ID
+     * as its alias; a rule that needs a different alias is listed through addRule.
+     */
+    private void addRules(MessageLevel level, String... ruleIDs) {
+
+        for (String ruleID : ruleIDs) {
+            addRule(ruleID, level, ruleID);
+        }
+    }
+
     private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
 
         // Checked before any write, so a rejected call leaves all three collections unchanged.
